migrateConsentData gives up completely when a single stored piece is malformed. If the SDK consent string is truncated, for example, the readable group and vendor consents are lost too, and the caller gets an empty string. Please let callers ask for a tolerant migration, where a consent string or last-launch info that cannot be parsed is left out and logged, and the rest is still migrated. If consent strings are stored but none can be read, the result must still be an empty string. Existing calls, from Kotlin or Java, must behave exactly as they do today.

migrateConsentData builds one JSON object from several independent pieces: the string under OTT_CONSENT_STATUS, the one under OT_INTERNAL_SDK_STATUS_MAP, the one under OT_GENERAL_VENDORS, and the last launch information that the caller passes in. Each piece is parsed inside the same try block. The comment at the top of the function says that every exception, including a JSONException from malformed stored text, lands in the catch, so the caller sees only an empty string.

That makes the pieces depend on each other for no reason that lies in the data. The present code already accepts that a piece may be absent, because an empty or missing group string simply means that groupConsents is not written. A piece that is present but damaged is treated far more harshly, since it discards everything read before it and everything that would be read after it.

Take a group string of {"C0001":1} and an SDK string cut off as {"a". Today the group string parses and goes into ottConsentObject, then JSONObject(otSdkConsents) throws a JSONException, and the result is an empty string. The user's group choice is lost although it was perfectly readable. The same happens when the only fault is a last launch date such as 2024-01-05, which does not match the expected pattern and raises a ParseException.

I do not want to make tolerance the default. A caller that receives a non-empty result probably treats the migration as finished, and a result without the SDK consents is a different promise from today's all-or-nothing one. Whoever calls the function has to decide that partial data is better than none. So the behaviour becomes a trailing Boolean parameter, skipUnreadableSections, which defaults to false.

A Kotlin default value alone does not help Java callers, nor does it keep the present eight-argument static method available. @JvmOverloads solves both, because it generates the overload without the last parameter. It works together with the @JvmStatic that is already there, and since only the last parameter has a default, it produces exactly one extra overload.

For the mechanism, I considered a separate try block around each piece. That would mean four copies of the same decision about which exceptions count and whether to pass them on, and the copies would drift apart. Instead I use one private helper, readSection, which runs a block for a named section. It takes skippedSections, a list that is null in the strict mode, so one value says both whether skipping is allowed and what has been skipped so far.

In the strict mode, readSection rethrows the same exception object. The type and text that reach the catch are therefore what they are now, and the order in which the pieces are read does not change either. A call without the new argument parses the same strings in the same order and stops at the same first failure.

The helper skips only JSONException and ParseException, because these are the two that mean the text itself is unreadable. Anything else still aborts the migration, even in the tolerant mode. A null sharedPreferences fails at the !!, which stands outside the helper, and a preference stored with a type other than String fails in getString, also outside it. Those are faults in the setup or the code, and hiding them behind a skipped section would be misleading.

The vendor string needs a little more care, because generalVendors is tested later before generalVendorConsents is written. convertVendorConsents returns an empty string for empty or missing input. When the vendor section is skipped, I fall back to that same empty string, so the later test gets a value that it already meets today, and I do not have to introduce a null there.

There is one case where tolerance would go too far. If the group string is a lone { and the other two strings are empty, skipping it leaves nothing but the identifiers, the flag values and the dates. Returning that object would present a total loss as a successful migration. So after the three consent strings are handled, I check whether at least one of them was read. If something was skipped and nothing was read, I throw a JSONException with the text "None of the stored consent sections could be read: [groupConsents]", and the caller gets the empty string as today.

The place of that check matters. At that point ottConsentObject can hold only groupConsents and sdkConsents, so its length tells me whether either was read, and generalVendors covers the third. If the check came after addLastLaunchDate, a stored launch date would make the object look as if it contained consent. An installation with no stored consent at all must still pass, and it does, because skippedSections is then empty. A stored {} also counts as read, since it parses and is written.

The last launch information is not consent, so its failure on its own never causes the tolerant migration to fail. With the date 2024-01-05 and readable group consents, the tolerant call returns the object without lastLaunchDate. I prefer leaving the key out to putting in the current time, because an invented launch time would look like a real one. This relies on addLastLaunchDate writing its key only after the parsing has succeeded, which is probably so but should be checked when the helper wraps it.

Going back to the first example, the tolerant call now puts {"C0001":1} under groupConsents. It then catches the JSONException for the SDK string, records sdkConsents in skippedSections and logs the section name with the exception. The vendor section and the identifiers follow as usual. The log entry is useful because a missing sdkConsents key alone cannot tell a maintainer whether nothing was stored or the stored text was damaged. Three comments also have to change, since they say that any failure ends in an empty result.

Tests should pin down the strict mode first: with a damaged SDK string and no new argument, the result is an empty string. With the option on, the same input should keep the group consents and leave out sdkConsents, and a damaged vendor string or launch date should drop only its own key. Two more cases protect the boundary, namely a single damaged consent string with nothing else stored, which must give an empty string, and three empty strings, which must still give an object. Because the result passes through e_2.k before it is returned, the assertions may have to undo or mock that conversion.

@@ -3,7 +3,8 @@
  * interfaces. An instance's kind picks which source zza reads, and the companion keeps ready-made
  * instances for kinds 11 through 15. migrateConsentData reads stored consent strings from
  * SharedPreferences, uses convertVendorConsents and addLastLaunchDate to fill one JSON object, and
- * turns any failure into an empty result. The other companion functions stand alone: string and
+ * turns any failure into an empty result, unless the caller asks it to leave out the sections that
+ * cannot be parsed. The other companion functions stand alone: string and
  * charset conversions, a routine that measures one line of weighted and unweighted layout
  * children, and view, locale, Koin and URI helpers. None of them shares mutable state.
  */
@@ -123,8 +124,15 @@
         /**
          * Collects the stored consent data into one JSON object and returns it converted.
          * Returns an empty string if anything fails.
+         *
+         * With [skipUnreadableSections], a stored consent string or last launch info that cannot be
+         * parsed is logged and left out instead, and the other sections are still migrated. If
+         * consent strings are stored but none of them can be read, the migration fails as usual.
+         * @param skipUnreadableSections true to accept a partial result, false to fail on the first
+         * section that cannot be parsed
          */
         @JvmStatic
+        @JvmOverloads
         @Suppress("LongParameterList")
         fun migrateConsentData(
             context: Context,
@@ -135,25 +143,35 @@
             lastAppLaunchInfo: String?,
             otSdkParams: OTSdkParams?,
             previousConsentUpdateDate: Long,
+            skipUnreadableSections: Boolean = false,
         ): String {
-            // Every exception below, including a JSONException from malformed stored text, lands
-            // in the catch, so callers see only the empty-string result. A null sharedPreferences
-            // fails at the !! below and ends the same way.
+            // Every exception that leaves the try block lands in the catch, so callers see only the
+            // empty-string result. That includes a JSONException from malformed stored text, unless
+            // skipUnreadableSections lets readSection drop that section. A null sharedPreferences
+            // fails at the !! below and ends the same way in both modes.
             try {
                 val `is` = com.lansano.otpublishers.headless.Internal.Network.f_2(context)
                 val isAnnDataCollectionForAndroidTVEnabled =
                     `is`.j(otSdkParams, sharedPreferences)
 
                 val ottConsentObject = JSONObject()
+                // Names of the sections left out so far, or null when nothing may be left out.
+                val skippedSections: MutableList<String>? =
+                    if (skipUnreadableSections) ArrayList() else null
+
                 // Stored strings that are empty are skipped, but any non-empty value must be valid
-                // JSON, or the whole migration aborts.
+                // JSON, or the whole migration aborts when skippedSections is null.
                 val otGroupConsents =
                     sharedPreferences!!.getString("OTT_CONSENT_STATUS", "")
 
                 // add group consents if not empty
                 if (otGroupConsents != null && otGroupConsents.length != 0) {
-                    val groupConsents = JSONObject(otGroupConsents)
-                    ottConsentObject.put("groupConsents", groupConsents)
+                    val groupConsents = readSection("groupConsents", skippedSections) {
+                        JSONObject(otGroupConsents)
+                    }
+                    if (groupConsents != null) {
+                        ottConsentObject.put("groupConsents", groupConsents)
+                    }
                 }
 
                 val otSdkConsents =
@@ -161,18 +179,37 @@
 
                 // add sdk consents if not empty
                 if (otSdkConsents != null && otSdkConsents.length != 0) {
-                    val sdkConsents = JSONObject(otSdkConsents)
-                    ottConsentObject.put("sdkConsents", sdkConsents)
+                    val sdkConsents = readSection("sdkConsents", skippedSections) {
+                        JSONObject(otSdkConsents)
+                    }
+                    if (sdkConsents != null) {
+                        ottConsentObject.put("sdkConsents", sdkConsents)
+                    }
                 }
 
                 val gen = sharedPreferences.getString("OT_GENERAL_VENDORS", "")
                 // An empty or missing vendor string converts to an empty string, which is then
-                // tested before generalVendorConsents is written.
-                val generalVendors = convertVendorConsents(gen)
+                // tested before generalVendorConsents is written. A skipped one is treated alike.
+                val generalVendors = readSection("generalVendorConsents", skippedSections) {
+                    convertVendorConsents(gen)
+                } ?: ""
+
+                // ottConsentObject holds only group and sdk consents at this point, so this has to
+                // run before anything else is added. Having no stored consents at all is no failure.
+                val hasReadConsents =
+                    ottConsentObject.length() != 0 || generalVendors.isNotEmpty()
+                if (!skippedSections.isNullOrEmpty() && !hasReadConsents) {
+                    throw JSONException(
+                        "None of the stored consent sections could be read: $skippedSections"
+                    )
+                }
 
                 // Adds lastLaunchDate only when lastAppLaunchInfo holds an info.lastLaunch object;
-                // a date that does not match the pattern throws ParseException into the catch.
-                addLastLaunchDate(lastAppLaunchInfo, ottConsentObject)
+                // a date that does not match the pattern throws ParseException, which either lands
+                // in the catch or leaves lastLaunchDate out.
+                readSection("lastLaunchDate", skippedSections) {
+                    addLastLaunchDate(lastAppLaunchInfo, ottConsentObject)
+                }
 
                 // shouldShowBanner is always written as 0 here, and isAnonymous stores the boolean
                 // from the Network helper as 1 or 0.
@@ -246,6 +283,32 @@
             }
 
             return tempJson.toString()
+        }
+
+        /**
+         * Runs [read] for one section of the stored data and returns its result.
+         * @param name section name used in the log and in [skippedSections]
+         * @param skippedSections receives the name of a section that cannot be parsed, or null to
+         * pass every exception on to the caller
+         * @return the value from [read], or null if the section was skipped
+         */
+        private inline fun <T> readSection(
+            name: String,
+            skippedSections: MutableList<String>?,
+            read: () -> T,
+        ): T? {
+            try {
+                return read()
+            } catch (e: Exception) {
+                // Only text that cannot be parsed may be skipped; other failures always propagate.
+                val isUnreadable = e is JSONException || e is ParseException
+                if (skippedSections == null || !isUnreadable) {
+                    throw e
+                }
+                skippedSections.add(name)
+                OTLogger.h("OTCMP", "Skipping unreadable section $name: $e")
+                return null
+            }
         }
 
         /**
